Tapping one of the first five rows of the ranking screen runs a gated flow: a dialog, then a video ad, then the book detail screen, and finally a stored flag so that row opens directly afterwards. That flow is written out five times, once per row, and only the stored key differs. The detail screen is opened by the same code in about ten places. Any change to how a book is opened, or to the gate, has to be repeated in every copy, and the copies can easily drift apart. The behaviour on screen must stay exactly the same.

The adapter click listener set up in onCreate is one long if/else-if chain on position. Positions 0 to 4 each have their own branch. Each branch reads a boolean from SharedPreUtils under its own key, IS_FIRST_OPEN_RANK1 through IS_FIRST_OPEN_RANK5. If the flag is false, it shows an OpenDialog whose displayAd callback calls ADHelper.createPageFactory(...).showVideoAD. That callback's lambda starts NovelDetailActivity and then stores the flag as true. If the flag is already true, the branch starts NovelDetailActivity directly. The final else covers every position from 5 onward and also starts the detail screen directly. Apart from the key and their comments, the five gated branches are character-for-character the same.

The repetition goes deeper than that. Building the intent takes four lines: construct it for NovelDetailActivity, put "book_id" as "" + book_id, add FLAG_ACTIVITY_NEW_TASK, and call startActivity. Those four lines appear eleven times: inside each of the five ad lambdas, in each of the five "already seen" else branches, and in the trailing else. A change to the extras, for example an extra the detail screen starts to expect, would have to be made eleven times. Missing one would send a single row down a different path, and only for users who have or have not already seen the ad for that row. Nobody would notice quickly.

The row count is also spread through the structure. The number of gated rows is simply however many else-if branches exist. Adding or removing a gated row means copying or deleting a whole twenty-line block and picking the next key by hand.

My plan is to separate the three concerns the chain mixes together. The first is opening the detail screen for a book id. The second is gating that opening behind the dialog and the ad for a given stored key. The third is deciding which rows are gated and which key belongs to each. The first becomes a private method openNovelDetail(int book_id) that holds the four intent lines once. The second becomes a private method openWithAdGate(String key, int book_id). The third becomes a private static final String array, FIRST_OPEN_KEYS, holding the five existing constants in row order. The click listener then reduces to reading book_id, checking whether the position has a key in the array, and calling one of the two methods.

I considered a switch on position that returns the key, or null for ungated rows. It would be shorter than the chain, but it still spreads the count across case labels. An array keeps the order and the count in one declaration, and the bound check becomes position < FIRST_OPEN_KEYS.length instead of a hidden "5". I also considered moving the keys into Constants as an array. That class belongs to the ad package and other screens probably read the individual constants, so I leave it alone and only refer to its existing fields. Moving the flow into RankAdapter would be wrong too: the adapter only reports clicks, and starting activities and showing dialogs is the activity's job, as it is now.

The order of operations inside the ad callback matters and must be kept. Today the lambda starts the activity first and only then calls putBoolean(key, true). The existing comment explains that the flag is stored only in that callback, so if the ad never finishes, the flag stays false and the next tap shows the dialog again. In openWithAdGate, the lambda calls openNovelDetail(book_id) and then stores the flag, in the same order and still only inside the callback. I keep that comment next to the new lambda, because it describes exactly the same behaviour.

The book id is still read once, before any branching, from list.get(position).getBook_id(). It is then passed as an int parameter, so the lambda captures the id of the book that was tapped, not whatever sits at that position later. This matters because onRankSuccess clears and refills the same list in place. A tab switch or refresh could replace the rows while the ad is playing, and the original code avoided that by capturing book_id early. Passing it as a method parameter has the same effect. The key is captured the same way as a parameter, so each lambda stores the flag for the row that was tapped.

Mapping index to key is the one place where this could go wrong without any visible error. Index 0 must hold IS_FIRST_OPEN_RANK1, index 1 IS_FIRST_OPEN_RANK2, and so on up to index 4 holding IS_FIRST_OPEN_RANK5. If two entries were swapped, tapping the first row would consult and set the second row's flag. I list them in that order and say so in the field's comment.

For the range check, I test position >= 0 && position < FIRST_OPEN_KEYS.length. The lower bound cannot actually be reached with a negative value, because list.get(position) above it would already throw, exactly as it does today. I include it so the condition reads as an array bound on its own and does not rely on that earlier line. Positions 5 and above fail the upper bound and go straight to openNovelDetail, just like the old final else.

Here is a concrete example. A user taps position 2 of a fresh install, the row's book id is 123, and IS_FIRST_OPEN_RANK3 is false. Today the position == 2 branch reads RANK3 as false, shows OpenDialog, and its displayAd plays the video. When the video callback fires, NovelDetailActivity starts with the extra "book_id" = "123" and RANK3 is stored as true. With the new lines, FIRST_OPEN_KEYS[2] is IS_FIRST_OPEN_RANK3, and openWithAdGate reads it as false and shows the same dialog. The same ad call runs, and the callback starts the detail screen with "123" and then stores RANK3 as true. A second tap on that row reads true in both versions and opens the detail screen at once.

A second example is a tap on position 7 with book id 456. Today this falls through to the final else and starts the detail screen with "456" without reading any flag. With the new lines, 7 is not below the array length of 5, so openNovelDetail(456) runs directly, and again no flag is read or written.

Some things stay as they are. The adapter still receives its listener in onCreate, right after super.onCreate, so the existing remark about mRankAdapter needing to exist by then still holds and stays. The intent still uses RankActivity as the context, with the same extra name and flag. The callers are unaffected: MainActivity only launches the screen with an Intent, the view binding still calls onViewClicked, and the test that calls onRankFail still reaches an unchanged method. None of the new members are visible outside the class. The class comment at the top describes the first five rows showing a dialog and an ad, and later taps opening the detail screen directly, and that remains accurate.

Nothing new needs importing. Intent, OpenDialog, ADHelper, SharedPreUtils and Constants are all already imported, and the lambda syntax is already used for the showVideoAD callback. The anonymous OpenDialog.OnDialogDismissListener stays in the same form. It just moves into openWithAdGate, where it can call the outer openNovelDetail.

A test should pin two things down. First, for each index 0 to 4, the key chosen is the matching IS_FIRST_OPEN_RANKn constant, and index 5 and beyond choose no gate. Second, when a key's flag is already true, a tap opens the detail screen with the "book_id" string extra equal to the decimal id. Checking that the flag is written only after the ad callback would need the ad helper stubbed. That is worth doing, because that ordering is the behaviour that most easily slips during a restructuring like this.

@@ -65,6 +65,18 @@
      * the selected state set in initWidget, and it is sent with each rank request.
      */
     private int mType = 1;
+    /**
+     * Stored flags for the gated rows, in row order: index 0 belongs to the first row, index 4 to
+     * the fifth. While the flag for a row is false, a tap on it shows OpenDialog and a video ad
+     * before the book opens. Rows at or beyond the length of this array are never gated.
+     */
+    private static final String[] FIRST_OPEN_KEYS = {
+            Constants.IS_FIRST_OPEN_RANK1,
+            Constants.IS_FIRST_OPEN_RANK2,
+            Constants.IS_FIRST_OPEN_RANK3,
+            Constants.IS_FIRST_OPEN_RANK4,
+            Constants.IS_FIRST_OPEN_RANK5
+    };
     /**
      * Rows currently shown. RankAdapter is given this object once, onRankSuccess refills it in
      * place, and the row click handler reads the tapped book id from it.
@@ -212,137 +224,50 @@
                 // callback, opens the book tapped at this moment. It is passed as a string, so 123
                 // becomes "123".
                 int book_id = list.get(position).getBook_id();
-                // Positions 0 to 4 each have their own stored flag. While a flag is false, a tap
-                // opens OpenDialog, and its displayAd callback plays a video ad and then opens the
-                // book.
-                if (position == 0) {
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK1, false)) {
-                        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                ADHelper.createPageFactory(RankActivity.this)
-                                        .showVideoAD(RankActivity.this,
-                                                () -> {
-                                                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                                                    intent.putExtra("book_id", "" + book_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    // The flag is stored only inside the ad callback. If
-                                                    // that callback never runs, the flag stays false and
-                                                    // the next tap on this row shows the dialog again.
-                                                    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RANK1,true);
-                                                });
-                            }
-                        }).show();
-                    } else {
-                        // The flag is already set, so the detail screen opens directly with no
-                        // dialog or ad.
-                        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (position == 1) {
-                    // Same flow as position 0, keyed to IS_FIRST_OPEN_RANK2.
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK2, false)) {
-                        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                ADHelper.createPageFactory(RankActivity.this)
-                                        .showVideoAD(RankActivity.this,
-                                                () -> {
-                                                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                                                    intent.putExtra("book_id", "" + book_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RANK2,true);
-                                                });
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (position == 2) {
-                    // Same flow as position 0, keyed to IS_FIRST_OPEN_RANK3.
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK3, false)) {
-                        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                ADHelper.createPageFactory(RankActivity.this)
-                                        .showVideoAD(RankActivity.this,
-                                                () -> {
-                                                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                                                    intent.putExtra("book_id", "" + book_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RANK3,true);
-                                                });
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (position == 3) {
-                    // Same flow as position 0, keyed to IS_FIRST_OPEN_RANK4.
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK4, false)) {
-                        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                ADHelper.createPageFactory(RankActivity.this)
-                                        .showVideoAD(RankActivity.this,
-                                                () -> {
-                                                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                                                    intent.putExtra("book_id", "" + book_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RANK4,true);
-                                                });
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (position == 4) {
-                    // Same flow as position 0, keyed to IS_FIRST_OPEN_RANK5.
-                    if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RANK5, false)) {
-                        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
-                            @Override
-                            public void displayAd() {
-                                ADHelper.createPageFactory(RankActivity.this)
-                                        .showVideoAD(RankActivity.this,
-                                                () -> {
-                                                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                                                    intent.putExtra("book_id", "" + book_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RANK5,true);
-                                                });
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                        intent.putExtra("book_id", "" + book_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                // Rows with a key in FIRST_OPEN_KEYS go through the dialog and ad gate. All other
+                // rows never show the dialog or the ad.
+                if (position >= 0 && position < FIRST_OPEN_KEYS.length) {
+                    openWithAdGate(FIRST_OPEN_KEYS[position], book_id);
                 } else {
-                    // Rows from position 5 onward never show the dialog or the ad.
-                    Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
-                    intent.putExtra("book_id", "" + book_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openNovelDetail(book_id);
                 }
-
             }
         });
     }
+
+    /**
+     * Opens the book behind the dialog and video ad gate for the given stored key. While the flag
+     * is false, a tap opens OpenDialog, and its displayAd callback plays a video ad and then opens
+     * the book. Once the flag is set, the detail screen opens directly with no dialog or ad.
+     */
+    private void openWithAdGate(String key, int book_id) {
+        if (SharedPreUtils.getInstance().getBoolean(key, false)) {
+            openNovelDetail(book_id);
+            return;
+        }
+        new OpenDialog(RankActivity.this, new OpenDialog.OnDialogDismissListener() {
+            @Override
+            public void displayAd() {
+                ADHelper.createPageFactory(RankActivity.this)
+                        .showVideoAD(RankActivity.this,
+                                () -> {
+                                    openNovelDetail(book_id);
+                                    // The flag is stored only inside the ad callback. If
+                                    // that callback never runs, the flag stays false and
+                                    // the next tap on this row shows the dialog again.
+                                    SharedPreUtils.getInstance().putBoolean(key, true);
+                                });
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the book detail screen, passing the id as a string extra.
+     */
+    private void openNovelDetail(int book_id) {
+        Intent intent = new Intent(RankActivity.this, NovelDetailActivity.class);
+        intent.putExtra("book_id", "" + book_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
